The tag video list always shows every video the server returns for a tag. Some entry points only want to offer what a learner can watch for free, but today they have no way to ask for that. The screen should accept an optional flag from the launching intent that limits the list to free videos. When the flag is set, the no-data state should reflect the filtered result, and the title should make clear that the list is filtered. Launches without the flag must behave exactly as they do now.

Today the screen reads three strings from the launching intent: `tag`, `name` and `subjectCode`. It sets the toolbar title to `name` and asks the presenter for that tag's videos. In `onSuccess` it hands the whole `videoInfos` list to the adapter and picks the empty view from that list's size. Nothing filters the result between the presenter and the adapter. Every video the server sends becomes a row, whether it is paid, group-buy or free.

The launcher builds an explicit `Intent` for this activity and fills in extras, so the intent is the natural way to pass a new option. A boolean extra that defaults to `false` through `getBooleanExtra("freeOnly", false)` leaves every existing launch unchanged. Callers that never set it get the same title, the same list and the same empty-view behaviour as before. I name the extra plainly because callers have to put it into the intent by that exact key.

The main design question is what "free" means, and the row binder already answers it. In `VideoHolder.setContent`, a group-buy video always shows the group-buy price with the price label and icon, and its discount price is never checked. A non-group-buy video with a discount price of exactly 0 shows "免费" and hides the price label. So a video is free exactly when it is not group-buy and its discount price equals 0. I put that rule in one helper, `isFree`, and use it in two places: the price branch of the holder and the new filter. Keeping one rule means the filter can never keep a row that then displays a price, or drop a row that displays "免费". Without it the definition would be written twice and could drift.

Inside the holder, the price logic keeps its shape. The group-buy branch comes first and is untouched. In the else branch the test `data.getDiscountPrice() == 0` becomes `isFree(data)`. That branch only runs when `isTuanGou()` is false, so `isFree(data)` reduces to the same discount check and the rows render exactly as before. I adjust the comment there so it says the "免费" rule is shared with the filter.

The filtering happens in the activity, in `onSuccess`, not in the presenter or the adapter. `presenter.loadTagVideo` is shared infrastructure with its own callback contract, and changing its signature for one screen's display option would reach into code other screens probably rely on. I could also filter in the adapter, but then the adapter's item count and the empty view would stop agreeing. The empty view is driven by the list `onSuccess` examines, so filtering right before that check is simplest. The callback computes `shown`, which is the filtered copy when `freeOnly` is set and the original list otherwise. `shown` then drives both the `showNoData`/`hideNoData` decision and `setNewDatas`.

`filterFree` builds a new `ArrayList` and does not remove items from the presenter's list. The presenter may hold on to that list, and changing it in place from a view callback would be a surprising side effect. The helper returns an empty list for a null input and skips null elements. That costs nothing and means the filtered path never calls a method on a missing item. The unfiltered path still uses `videoInfos` directly, so its behaviour is exactly what it was. I make both helpers static because they depend only on their argument. The inner `VideoHolder` can call `isFree` without qualification.

The empty view needs care. With the filter on, a tag whose videos are all paid returns a non-empty list from the server, but nothing should be listed. Because the size check now reads `shown`, that case shows the no-data state and does not leave a blank list with the empty view hidden. I update the comment above that check to say it follows the number of listed items, since "result size" would no longer be accurate when filtering.

The error path needs no change. The list is cleared and the no-data state appears whatever the flag says, and the filter has nothing to act on there.

For the title, a user who arrives at a shorter list than expected should be able to tell why. When `freeOnly` is set, the toolbar shows `name` followed by "（免费）", which matches the "免费" wording the rows already use. When it is not set, `setBaseToolBarTitle(name)` is called exactly as now. I use a full-width parenthesis so the suffix sits naturally after Chinese text.

Here is an example with three videos for a tag. Video A is group-buy with a discount price of 0. Video B is not group-buy and has a discount price of 0. Video C is not group-buy and has a nonzero discount price. Under the present lines all three rows appear and the empty view is hidden. A shows its group-buy price, B shows "免费" and C shows its formatted discount price. Under the new lines with no extra, the result is identical. With `freeOnly` set to true, only B is listed, the empty view stays hidden and the title reads the tag name plus "（免费）". A is excluded even though its discount price is 0, because its row would display a group-buy price, not "免费".

In a second example, the tag has only A and C. Today both rows appear. With the flag set, `shown` is empty, so `empty.showNoData()` runs and the adapter receives an empty list. The user sees the no-data state under the filtered title, which is correct and not a broken screen.

One edge case is a discount price stored as a fractional number that is very close to, but not exactly, 0. The existing display treats it as paid because the comparison is exact equality with 0. Sharing `isFree` means the filter treats it the same way. I keep that equality deliberately, because loosening it would change what rows display for callers who never asked for the filter. Another edge case is a null `name` combined with the flag, which would produce a title starting with "null". Without the flag a missing name reaches `setBaseToolBarTitle` as null itself, not as text starting with "null", and launches that supply a name are unaffected.

Beyond the code, the file's header comment, which describes the screen's intent extras and what it lists, gains a sentence about the optional flag and what it keeps. That way the description stays true. No imports are needed, because `ArrayList` and `TextUtils` are already imported, and no layout or resource changes are involved.

A test should check `isFree` against the three kinds of video above: group-buy is not free whatever its discount price, non-group-buy with a discount price of 0 is free, and non-group-buy with any other discount price is not free. It should check that `filterFree` keeps order, returns a new list, leaves the input untouched and returns an empty list for null input or null elements. At the activity level, a launch without the extra should show every returned video. A launch with the extra over an all-paid result should show the no-data state.

@@ -6,6 +6,11 @@
  * message is shown. VideoHolder fills a row: either a banner image or a text placeholder, the
  * title, follower count and duration, a price that depends on group-buy and discount, and how far
  * the user has watched.
+ *
+ * An optional boolean intent extra "freeOnly" limits the list to free videos (not group-buy and a
+ * discount price of exactly 0, the same rule that makes a row show "免费"); the toolbar title then
+ * carries a "（免费）" suffix and the empty view follows the filtered list. Without the extra every
+ * returned video is listed as before.
  */
 package com.ralvario.activity;
 
@@ -37,6 +42,8 @@
 public class VideoTagActivity extends BaseActivity{
     BaseNormalAdapter<VideoInfo> videoAdapter;
     String tag,name,subjectCode;
+    // Read from the intent extra "freeOnly"; when true only free videos are listed.
+    boolean freeOnly;
 
     @Override
     public int getContentView() {
@@ -48,7 +55,9 @@
          tag = getIntent().getStringExtra("tag");
          name = getIntent().getStringExtra("name");
          subjectCode = getIntent().getStringExtra("subjectCode");
-        setBaseToolBarTitle(name);
+         freeOnly = getIntent().getBooleanExtra("freeOnly", false);
+        // A filtered list is marked in the title so a shorter list is not mistaken for a bug.
+        setBaseToolBarTitle(freeOnly ? name + "（免费）" : name);
         (videoAdapter = new BaseNormalAdapter<VideoInfo>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View itemView) {
@@ -72,13 +81,17 @@
         presenter.loadTagVideo(tag, TextUtils.isEmpty(subjectCode)?Constant.SUBJECT_CODE: subjectCode, new DataCallBack<ArrayList<VideoInfo>>() {
             @Override
             public void onSuccess(ArrayList<VideoInfo> videoInfos) {
-                // The empty view follows the result size: zero items shows the no-data state.
-                if (videoInfos.size() == 0) {
+                // With freeOnly set, paid and group-buy videos are dropped before display; the
+                // server's list itself is left untouched.
+                ArrayList<VideoInfo> shown = freeOnly ? filterFree(videoInfos) : videoInfos;
+                // The empty view follows the number of listed items: zero shows the no-data state,
+                // so a tag with only paid videos shows it when filtering.
+                if (shown.size() == 0) {
                     empty.showNoData();
                 } else {
                     empty.hideNoData();
                 }
-                videoAdapter.setNewDatas(videoInfos);
+                videoAdapter.setNewDatas(shown);
             }
 
             @Override
@@ -94,6 +107,31 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
+    }
+
+    /**
+     * A video is free when it is not a group-buy video and its discount price is exactly 0. This is
+     * the rule the row uses to show "免费", so the filter and the display always agree.
+     */
+    static boolean isFree(VideoInfo data) {
+        return !data.isTuanGou() && data.getDiscountPrice() == 0;
+    }
+
+    /**
+     * Returns a new list holding only the free videos of the given list, in their original order.
+     * A null list gives an empty result and null elements are skipped; the input is not modified.
+     */
+    static ArrayList<VideoInfo> filterFree(ArrayList<VideoInfo> videoInfos) {
+        ArrayList<VideoInfo> free = new ArrayList<>();
+        if (videoInfos == null) {
+            return free;
+        }
+        for (VideoInfo info : videoInfos) {
+            if (info != null && isFree(info)) {
+                free.add(info);
+            }
+        }
+        return free;
     }
 
     class VideoHolder extends BaseViewHolder<VideoInfo> {
@@ -150,9 +188,10 @@
             } else {
                 youhui_icon.setVisibility(View.GONE);
 
-                // A discount price of exactly 0 shows "免费" (free) and hides the price label; any
-                // other value shows the formatted discount price.
-                if (data.getDiscountPrice() == 0) {
+                // A free video (here: a discount price of exactly 0, see isFree, which the freeOnly
+                // filter also uses) shows "免费" and hides the price label; any other value shows
+                // the formatted discount price.
+                if (isFree(data)) {
                     price_tv.setVisibility(View.GONE);
                     tx(price, "免费");
                 } else {
